The recordings migration worker reports success even when recordings are left behind. If saving a recording into the new storage fails, or the saved copy cannot be found again afterwards, the worker only logs the file or skips its deletion, and still finishes with a successful result. Code that watches the work then treats the migration as complete while files remain in the old location. The worker should still visit every entry, but it should finish with a failed result whenever at least one recording was not moved, in both the internal and the external migration.

Both migration paths end the same way. They post a final progress value, schedule the notification cancel on the main handler after 2000 ms, and return `Result.success()`. Nothing carries forward from the loop. When `FileStorageManager.save` returns null, the loop bumps `progress`, logs "error of saving file : " with the name, and continues. When the saved copy cannot be found again by `getFile`, the source is simply not deleted and the loop moves on without a word. In both cases the recording stays in the old place, yet the result is the same as a clean run.

This matters because the result is the only signal the work gives to whoever enqueues it. The work is enqueued as a `OneTimeWorkRequest` from `FilesMigration`, so WorkManager's final state is what that side can observe. A migration that silently drops files while reporting success probably leads the app to consider the old storage empty or obsolete. The method already fails explicitly for bad input and for an empty pending list, so failure is an established outcome for this worker. It just never reaches the per-file errors.

My fix is to count, in each path, the recordings that were meant to move but did not. There are exactly two such cases: a null save result, and a save that cannot be verified afterwards by name. After the loop, the worker still posts the final progress and still schedules the notification cancel. Then it returns `Result.failure()` when the count is above zero, and `Result.success()` otherwise. I also log one summary line with the count, in the file's existing `LOG.error` style. The per-file messages stay as they are, and the verification case gets its own message, since today it leaves no trace at all.

Entries that are not recordings, and recordings that already exist at the destination, are deliberately not counted. The class comments describe them as skipped, not failed, and in the already-present case the existing copy is the intended outcome. Counting them would turn every rerun into a failure. A failed `file.delete()` after a verified copy is also not counted. The recording is safely in the new storage, and a later run would see it at the destination and skip it. So the migration goal holds even though a stray source file remains.

I considered `Result.retry()` instead of failure. A retry would re-run the whole loop with backoff, and a permanent problem would make it loop indefinitely. The rest of this worker uses `Result.failure()` for every unsuccessful outcome, so the caller likely handles that already. I also considered stopping at the first failing file. That would leave the remaining recordings unvisited and break the documented promise that progress reaches 100 only after every entry is visited. Continuing and reporting at the end keeps that promise and moves as much as possible.

The call-recording attribute update stays outside the count. `updateRecordingAttribute` posts its work to the main handler and reports through a callback that may fire after `doWork` has returned. It also never fires when no event is found. Folding it into the result would mean making it synchronous, which is a separate change with its own threading questions. It stays as it is.

Take an internal source folder with four entries: one text file and three `rec_..._....ogg` files, one of which fails to save. Today progress steps to 100 %, the notification is cancelled after 2000 ms, and the result is success. With the change, progress and the notification behave identically, the failure count is 1, one summary line is logged, and the result is failure. If all three save and verify, the count stays 0 and the result is success, exactly as now. If the source folder does not exist, the loop never runs and the result stays success.

On the external path, suppose the pending list holds two call recordings and the second is saved but `getFile(fileName, 1, storageType)` then returns null. Today that file is kept with no log line, progress ends at 100, and the result is success. After the change, it is logged as unverified, counted, and the work ends in failure after the final `postProgress(progressSize, progressSize)` and the scheduled cancel.

The counter must be declared where the end of each method can see it. For the internal path that means before the `sourceFolder.exists()` check, not inside it. For the external path it sits beside `progress`. The internal method's comment should also state the new result rule, and the comment above the final progress in the internal path is widened so it remains true. Nothing about progress values, notification handling, input keys or the existing early failures changes.

A test should pin down a few cases. A run where every recording moves must still succeed. A run with one save returning null must fail, but only after visiting the remaining entries and posting 100 %. A run where the copy cannot be found again must fail and keep the source file. A run containing only non-recordings or already-present files must still succeed. The `FilesMigration` side probably observes the work state and should still be checked for how it treats a failed migration.

@@ -135,7 +135,8 @@
 
     /**
      * Every directory entry counts toward progress, skipped ones included, so the percentage
-     * reaches 100 only after all entries are visited.
+     * reaches 100 only after all entries are visited. The work fails if any recording could not be
+     * saved or its saved copy could not be found again; skipped entries do not count as failures.
      */
     private Result migrateInternalRecordings() {
         final String sourcePath = getInputData().getString(SOURCE_BASE_PATH);
@@ -143,6 +144,7 @@
             return Result.failure();
         }
 
+        int failedCount = 0;
         final File sourceFolder = new File(sourcePath);
         if (sourceFolder.exists()) {
             final File[] files = sourceFolder.listFiles();
@@ -167,6 +169,7 @@
 
                     final Uri newFilePath = FileStorageManager.save(file, FileStorageManager.RECORDINGS, FileStorageManager.INTERNAL);
                     if (newFilePath == null) {
+                        failedCount = failedCount + 1;
                         progress = progress + 1;
                         postProgress(progressSize, progress);
                         LOG.error("error of saving file : " + fileName);
@@ -176,6 +179,9 @@
                     // The source is deleted only after the copy can be found again by name.
                     if (FileStorageManager.getFile(fileName, FileStorageManager.RECORDINGS, FileStorageManager.INTERNAL) != null) {
                         file.delete();
+                    } else {
+                        failedCount = failedCount + 1;
+                        LOG.error("error of verifying saved file : " + fileName);
                     }
 
                     progress = progress + 1;
@@ -185,8 +191,13 @@
         }
 
         postProgress(1, 1);
-        // Shows 100 % briefly, then removes the notification after 2 s on the main handler.
+        // Shows 100 % briefly, then removes the notification after 2 s on the main handler. This
+        // happens whether or not every recording was moved.
         AndroidUtil.handler.postDelayed(() -> mNotificationManager.cancel(NOTIFICATION_ID), 2000);
+        if (failedCount > 0) {
+            LOG.error("recordings not migrated : " + failedCount);
+            return Result.failure();
+        }
         return Result.success();
 
     }
@@ -215,6 +226,8 @@
 
         final int progressSize = list.size();
         int progress = 0;
+        // Recordings that could not be saved or verified; any of them makes the work fail.
+        int failedCount = 0;
 
         for (DocumentFile file : list) {
             boolean isRecording = isAppRecordingFile(file, false) || isAppRecordingFile(file, true);
@@ -232,6 +245,7 @@
 
             final Uri newFileUri = FileStorageManager.save(file.getUri(), fileName, 1, storageType);
             if (newFileUri == null) {
+                failedCount = failedCount + 1;
                 progress = progress + 1;
                 LOG.error("error of saving file : " + fileName);
                 continue;
@@ -249,6 +263,9 @@
 
             if (FileStorageManager.getFile(fileName, 1, storageType) != null) {
                 file.delete();
+            } else {
+                failedCount = failedCount + 1;
+                LOG.error("error of verifying saved file : " + fileName);
             }
 
             progress = progress + 1;
@@ -257,6 +274,10 @@
 
         postProgress(progressSize, progressSize);
         AndroidUtil.handler.postDelayed(() -> mNotificationManager.cancel(NOTIFICATION_ID), 2000);
+        if (failedCount > 0) {
+            LOG.error("recordings not migrated : " + failedCount);
+            return Result.failure();
+        }
         return Result.success();
     }
 
